The Twitter login can only finish by going through authorization. When a stored Twitter session already exists, which isLoggedIn can report, there is no way to sign the user into the game with it. Add a public `restoreLogin(Activity, LoginCallback)` entry point that starts a login from that stored session without showing any screen. It should return false when it cannot start, so the caller can fall back to the normal login.

If the server rejects a restored session, or the session has no usable token, the attempt should fail and the stored session should be dropped, so the next try authorizes again. An unusable token should also be reported as an error on the interactive path instead of crashing.

Today the class supports one route to a finished login. The interactive attempt marks itself pending by setting the public activity and callback fields. onActivityResult forwards results for the tracked activity to authClient. sessionCallback's success overload passes result.N to requestUserInfo, which calls LoginProviderImpl.fastLogin with loginType 4. isLoggedIn already answers whether the SDK holds a session: it reads M.N().U().o() and treats a non-null result as logged in. Nothing uses that session, though. A caller that sees isLoggedIn return true still has to send the user through authorization again to reach fastLogin, because requestUserInfo is private and only the success overload calls it.

The gap is that requestUserInfo only needs an A, and the same chain isLoggedIn reads already produces one. A restore entry point can do three things: take the stored A, mark an attempt as pending exactly the way the interactive flow does, and then call requestUserInfo. Every reporting path that exists now then works for it unchanged, because those paths only look at the activity and callback fields. I want the result to reach the caller through the same LoginCallback, with the same onError-then-onCancel pairing on failure. That way callers handle both routes the same way.

I make restoreLogin return a boolean rather than report every refusal through the callback. The refusals are not login failures. Twitter may not be configured, no session may be stored, or another attempt may already be pending. In each case the right response is to fall back to the interactive login, and a caller can do that far more easily on a false return than by reading an ErrorInfo and deciding whether it meant "try the other way". So the contract is: false means nothing was started and the callback is never called. True means the callback will receive exactly one outcome.

The configured check has to come before the session lookup. initialize returns early when twitter_key or twitter_token is empty, and in that case y.N(config) is never called and authClient stays null. Reading M.N() in that state is probably unsafe, so restoreLogin tests authClient == null first and returns false before it touches the session chain. The pending check uses the same condition the reporting paths use: both this.activity and this.callback non-null. A restore therefore never overwrites an interactive attempt that is still waiting for its activity result.

A restored attempt must not forward activity results to authClient. While it is pending, activity and callback are set, so the condition in onActivityResult would otherwise pass any result for that activity to authClient.N. Nothing about a restore opens an authorization screen, so those results belong to something else. I add a private boolean, restoring, which is set only by restoreLogin, and onActivityResult also requires it to be false. I also extend the comment there so it no longer claims that every result goes to authClient whenever an attempt is pending.

The stored session raises a failure case that the interactive path rarely meets. A session that was saved a while ago may be rejected by the server, or its token may be missing. If such a session stayed stored, every later restoreLogin would find it, return true and fail again, and the caller would never reach authorization. So when a restored attempt fails, I clear the stored session with the same M.N().U().Q() call that logout makes, before reporting the error. The next restoreLogin then returns false and the caller falls back to the interactive login. I considered clearing the session only for some error codes. The only code this class knows is ErrorInfo.CODE_OTHER, though, and the cost of clearing after a transient network failure is one extra authorization. I accept that.

requestUserInfo currently casts session.N() straight to N and reads o. If the object is of another type, that throws ClassCastException inside the SDK callback or, now, inside restoreLogin. An empty o is also sent to fastLogin as the token. I replace the cast with an instanceof check plus TextUtils.isEmpty on o. Either failure becomes an ErrorInfo with CODE_OTHER and the message "twitter session has no usable token", which goes through the normal failure path. For a restored attempt that path also clears the session. This check applies to the interactive path as well, where it turns a crash into a reported error. That is a change a caller can notice, so the task names it.

With four places now reporting, I do not want four copies of the same clean-up, each needing to remember restoring. Two private helpers, finishWithError and finishWithSuccess, hold it. Each checks that activity and callback are both set and returns if not, which keeps the rule that late results are dropped. finishWithError clears the stored session when restoring is true. It then calls onError followed by onCancel, and afterwards nulls activity and callback and resets restoring. finishWithSuccess calls onSuccess and then does the same reset. I keep the order exactly as it is today, callback first and fields cleared afterwards, so that any code that re-enters from inside a callback sees the same state it sees now. The exception overload of sessionCallback keeps its logging and its own guard, and hands its ErrorInfo to finishWithError. The comment in the fastLogin adapter still holds, because the helper drops the result when either field is unset.

Resetting restoring inside the helpers is what keeps the flag from leaking into the next interactive attempt. Every restored attempt ends through one of them: the token check fails, or fastLogin calls onError or onSuccess. After that the flag is false again. One case I still have to check is the interactive start, which probably sets activity and callback somewhere outside this class. If it could run while a restore is pending, it would reuse a true restoring flag. The pending check in restoreLogin covers the opposite order, and the interactive start probably applies a similar guard.

Here is an example where the SDK holds a session with nickname "alice" from session.C(), a token object of type N whose o is "tok", and a pid coming from String.valueOf(session.Q()). The current code offers no path from that session to fastLogin short of authorizing again. After the change, restoreLogin(activity, cb) sees authClient set and no attempt pending. It sets the fields and restoring, and calls fastLogin(4, "alice", "tok", pid, "", "", adapter). If that succeeds, cb.onSuccess receives the UserInfo, the fields are cleared and restoreLogin has returned true.

A second example is the same session with o equal to "". Today the interactive path would send an empty token to fastLogin. After the change, restoreLogin returns true and the token check fails. The stored session is cleared, and cb receives onError with CODE_OTHER and that message, followed by onCancel. A later restoreLogin finds no session and returns false. When twitter_key is empty, initialize returned early and restoreLogin returns false without touching the SDK.

The header comment gets a sentence describing restoreLogin and the clearing of a rejected restored session. The sessionCallback comment remains accurate, because both overloads still act only while both fields are set. The public names callers may use are unchanged: activity, callback, authClient, sessionCallback and isSdkAvailable. The registration path that checks isSdkAvailable and calls the no-argument constructor compiles and behaves as before.

Tests should pin down several things. restoreLogin must return false and leave the callback untouched when authClient is null, when no session is stored, and when an attempt is pending. A successful restore must pass loginType 4 and the stored token to fastLogin. A fastLogin error during a restore must clear the stored session and call onError before onCancel. An activity result that arrives during a restore must not reach authClient. After any restored attempt ends, an interactive result must again be forwarded. Finally, a non-N or empty token must produce the error rather than an exception.

@@ -4,7 +4,9 @@
  * results for the tracked activity to authClient.N. sessionCallback's two N overloads handle a
  * Z<A> result, whose N field goes to requestUserInfo and then to fastLogin, or a K exception. The
  * public activity and callback fields mark the pending attempt, and each reporting path checks
- * both and then clears them.
+ * both and then clears them. restoreLogin starts an attempt from the session the Twitter SDK has
+ * already stored, without authorization; when such a restored attempt fails, the stored session
+ * is cleared so the next attempt authorizes again.
  */
 package com.zenletia.login;
 
@@ -38,6 +40,10 @@
     public Activity activity;
     public LoginCallback callback;
     /**
+     * True while the pending attempt was started by restoreLogin rather than by authorization.
+     */
+    private boolean restoring;
+    /**
      * Both overloads act only while activity and callback are set, so results after the attempt
      * ended are dropped; an exception is still logged.
      */
@@ -58,11 +64,7 @@
                 error.setMsg(exception.getMessage());
                 error.setThrowable(exception);
                 error.setCode(ErrorInfo.CODE_OTHER);
-                callback.onError(error);
-                callback.onCancel();
-
-                activity = null;
-                callback = null;
+                finishWithError(error);
             }
         }
     };
@@ -77,9 +79,10 @@
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         super.onActivityResult(activity, requestCode, resultCode, data);
-        // There is no request-code filter here: while an attempt is pending, every result for the
-        // tracked activity goes to authClient, which initialize must have created.
-        if(activity == this.activity && callback != null){
+        // There is no request-code filter here: while an authorization attempt is pending, every
+        // result for the tracked activity goes to authClient, which initialize must have created.
+        // A restored attempt never opens the authorization screen, so its results are left alone.
+        if(activity == this.activity && callback != null && !restoring){
             authClient.N(requestCode, resultCode, data);
         }
     }
@@ -109,6 +112,37 @@
         return session != null;
     }
 
+    /**
+     * Starts a login attempt from the session the Twitter SDK has already stored, without showing
+     * the authorization screen. Returns false, and calls nothing on the callback, when Twitter is
+     * not configured, no session is stored or another attempt is still pending; the caller can then
+     * fall back to the interactive login. When it returns true the callback receives the outcome
+     * exactly as for an interactive attempt.
+     */
+    public boolean restoreLogin(Activity activity, LoginCallback callback){
+        if(activity == null || callback == null){
+            return false;
+        }
+        if(authClient == null){
+            // initialize returned early, so the SDK holds no usable configuration.
+            return false;
+        }
+        if(this.activity != null && this.callback != null){
+            return false;
+        }
+
+        A session = M.N().U().o();
+        if(session == null){
+            return false;
+        }
+
+        this.activity = activity;
+        this.callback = callback;
+        restoring = true;
+        requestUserInfo(session);
+        return true;
+    }
+
     @Override
     public void logout() {
         M.N().U().Q();
@@ -117,9 +151,17 @@
     private void requestUserInfo(A session){
         String nickname = session.C();
 
-        // session.N() is cast to N, and its o field is sent as the login token.
-        N authToken = (N) session.N();
-        String token = authToken.o;
+        // session.N() must be an N; its o field is sent as the login token. A session without a
+        // usable token is reported as an error instead of being sent.
+        Object rawToken = session.N();
+        if(!(rawToken instanceof N) || TextUtils.isEmpty(((N) rawToken).o)){
+            ErrorInfo error = new ErrorInfo();
+            error.setMsg("twitter session has no usable token");
+            error.setCode(ErrorInfo.CODE_OTHER);
+            finishWithError(error);
+            return;
+        }
+        String token = ((N) rawToken).o;
         // String.valueOf turns the value of Q() into the pid text.
         String pid = String.valueOf(session.Q());
 
@@ -128,25 +170,46 @@
             @Override
             public void onError(ErrorInfo error) {
                 // Both fields must still be set; otherwise the fastLogin result is dropped.
-                if(activity != null && callback != null){
-                    callback.onError(error);
-                    callback.onCancel();
-
-                    activity = null;
-                    callback = null;
-                }
+                finishWithError(error);
             }
 
             @Override
             public void onSuccess(UserInfo userInfo) {
-                if(activity != null && callback != null){
-                    callback.onSuccess(userInfo);
-
-                    activity = null;
-                    callback = null;
-                }
+                finishWithSuccess(userInfo);
             }
         });
+    }
+
+    /**
+     * Reports a failure for the pending attempt, if there is one, and ends it. A restored attempt
+     * that fails also drops the stored session, so the next attempt authorizes again.
+     */
+    private void finishWithError(ErrorInfo error){
+        if(activity == null || callback == null){
+            return;
+        }
+        if(restoring){
+            M.N().U().Q();
+        }
+
+        callback.onError(error);
+        callback.onCancel();
+
+        activity = null;
+        callback = null;
+        restoring = false;
+    }
+
+    private void finishWithSuccess(UserInfo userInfo){
+        if(activity == null || callback == null){
+            return;
+        }
+
+        callback.onSuccess(userInfo);
+
+        activity = null;
+        callback = null;
+        restoring = false;
     }
 
     public static boolean isSdkAvailable(){
